The test helper that opens an El Club entry clicks it and then just sleeps 300 ms. A screen that opens a little slower, or a tap that opens nothing, shows up later as a confusing mismatch or index error. The helper should wait until the chosen screen shows, and say clearly when it never does.

Today club() opens the drawer group and digs the popup out of the activity by reflection. It climbs from the entry's text to a clickable row, performs the click and then calls AppRun.run(300). Nothing checks that the intended screen appeared. Every caller in the first test reads screenTexts() straight away, often through get(0) or subList(0, 3). If the screen has not come up within 300 ms, or the tap landed somewhere useless, the failure is reported by the caller. It shows as an unrelated assertion or an IndexOutOfBoundsException rather than as "this entry did not open".

The rest of the test already waits with AppRun.runUntil(..., 5000) after taps, so I want club() to do the same. It should wait for the opened screen and fail with its own message. I don't want to pass an expected heading to every call site. Each screen's first text is already its entry's name, differing at most in case: "Estadio" opens "ESTADIO", "Historia" opens "HISTORIA", and "Country Club", "Colegio" and "Formativas" open screens headed exactly so. So the helper can match texts.get(0) against the entry with equalsIgnoreCase. Callers stay as they are. I keep the 300 ms pause after the heading appears, so lists such as the stadium and history screens still have the same settling time before callers read their later texts. The comment on that pause and the class header comment are updated to describe the new wait.

Edge cases: screenTexts() may be empty while the screen changes over, so the condition checks isEmpty() before get(0). The lambda only captures entry, which is never reassigned, so it compiles. Before each club() call the previous screen is headed by something else, such as "BEBIDAS" before Historia or "AÑOS 50" before Country Club. So the wait cannot be satisfied by the screen left over from the last step.

For example, club("Colegio") now returns only once the first text is "Colegio", after at least the same 300 ms. If that tap opened no new screen, club() fails with "no screen headed Colegio" after 5000 ms. Before, the test failed on the caller's assertEquals("Colegio", ...) with some other heading. With club("Estadio"), a screen still blank after 300 ms used to make subList(0, 3) throw. Now club() waits until "ESTADIO" heads the screen.

@@ -1,9 +1,9 @@
 /*
  * Walks the entries of the drawer's El Club popup as a guest and checks the first texts of each
  * screen, then checks that a reused history row shows again. club() opens the drawer group, takes
- * the popup from MainActivity's private pw field by reflection and clicks the nearest clickable
- * ancestor of the entry's view. scrollTo steps a RecyclerView through its positions until a child
- * shows the text.
+ * the popup from MainActivity's private pw field by reflection, clicks the nearest clickable
+ * ancestor of the entry's view and waits for a screen whose first text is the entry in any case.
+ * scrollTo steps a RecyclerView through its positions until a child shows the text.
  */
 package com.telnonia.fragments.aboutUs;
 
@@ -100,7 +100,13 @@
             view = (View) view.getParent();
         }
         view.performClick();
-        // Gives the new screen 300 ms to appear before the caller reads its texts.
+        // Each entry opens a screen whose first text is the entry's name in some case; waiting up
+        // to 5000 ms for it makes a tap that opens nothing fail here, not at the caller's checks.
+        assertTrue("no screen headed " + entry, AppRun.runUntil(() -> {
+            List<String> texts = AppRun.screenTexts();
+            return !texts.isEmpty() && texts.get(0).equalsIgnoreCase(entry);
+        }, 5000));
+        // Gives the new screen 300 ms more to settle before the caller reads its texts.
         AppRun.run(300);
     }
 
